The tab strip only matches its pager at the moment the pager is attached. If the adapter later gains, loses or renames pages, the tabs stay as they were and the bar can slide off the strip. Attaching a pager again leaves the old tabs in place beside the new ones. Resizing the strip leaves the bar at its old offset, and a strip with no pages crashes when laid out. The tabs, highlight and bar should follow the pager in all these cases. Titles set through setTabTitle must survive page changes until a pager is attached again.

The strip takes a snapshot. addTabs assigns tabCount from the adapter's count and calls addTab for each position, and the comment above that assignment admits that pages added later get no tab. Nothing in setViewPager asks the adapter to report changes, so the snapshot is never renewed. Everything the bar does afterwards depends on tabCount, because updateLayout divides the view width by it.

The effect is easy to compute. On a strip 1080 px wide with three pages, tabWidth is 360. If the adapter grows to four pages and the user swipes to position 3, the position formula gives 3 * 360 = 1080, so the bar is drawn entirely past the right edge, and there is no fourth tab to highlight. Once the strip follows the count, tabWidth becomes 270 and the position becomes 810, with the inset at (270 - 45) / 2 = 112.5 for a 45 px bar, which puts the bar under the fourth tab.

The size case is a separate symptom of the same staleness. onSizeChanged calls updateLayout, which refreshes tabWidth, but indicatorPosition is only recalculated when a scroll arrives. With three tabs and the pager resting on position 2, going from 1080 to 1440 px moves tabWidth from 360 to 480 and the inset from 157.5 to 217.5, while indicatorPosition stays at 720. The bar is then drawn from 937.5, straddling the boundary between the second and third tabs at 960. With the position recalculated it is 960 and the bar starts at 1177.5, centred in the third tab.

To recalculate it I need the last page and offset. I could ask the pager for its current item inside onSizeChanged, but that loses the fraction if the resize happens during a swipe. Keeping the two values that onPageScrolled receives is cheaper and exact, and passing them back through updateIndicatorPosition respects FeedDetailIndicatorView, which overrides that method.

An empty strip is the third failure. tabCount is an int that starts at zero, and getWidth() / tabCount is integer division, so a strip that gets its size before setViewPager, or whose adapter has no pages, throws an ArithmeticException. I put the check in the two places that call updateLayout instead of inside it, because FeedDetailIndicatorView overrides that method too and would not inherit a guard placed in its body. Nothing is lost by skipping the call: when pages appear, the posted update computes the layout again. With no tabs there is also nothing for the bar to mark, so dispatchDraw leaves it out.

The last one is attaching twice. setViewPager calls addTabs without clearing anything and adds a fresh anonymous listener each time. Calling it again for a three-page pager leaves six tabs while tabCount is 3, and a previously attached pager goes on moving the bar. The listener has to be an object the strip holds on to, otherwise it cannot be removed, so it moves into a field, and setViewPager first lets go of the previous pager, adapter and tabs.

For page changes, PagerAdapter already offers a DataSetObserver registration, which is the natural signal. The alternative the code suggests is a public refresh method for callers, but every screen would have to remember to call it, and forgetting would bring back today's behaviour. I keep a reference to the observed adapter because unregistering has to go to the same object, even if the pager has since been given another one.

That raises the question of an adapter swapped on the pager without a new setViewPager call. The strip does not pick up the replacement by itself; calling setViewPager again is the way to do that, and it now works cleanly. What I must avoid is the retired adapter altering tabs for a pager it no longer feeds, or a notification arriving after the pager's adapter has been set to null. Comparing the pager's adapter with the observed one before acting covers both.

When the count differs I rebuild all the tabs instead of appending or trimming at the end. createTabLayoutParams and getTabGravity both take a position and FeedDetailIndicatorView overrides both, so its answers for existing tabs probably depend on which tab is last. When the count is the same I only refresh the text. Replacing the views then would cancel a tap in progress for no gain, and posting a reset to offset 0 could make the bar jump during a swipe.

Titles need care. FollowingsTabsFragment calls setViewPager and then setTabTitle for positions 0 and 1, and those names stay today whatever the adapter does. Refreshing from getPageTitle alone would wipe them. So setTabTitle remembers what it applied, and a page change puts those titles back after the adapter's own. They belong to positions, not pages, which is what the method's id already means, so removing the first page leaves the names at 0 and 1. A title whose tab disappears is kept and returns with the tab.

A new setViewPager call drops the remembered titles. They describe the previous attachment, and the calling order in that fragment, attach first and then name, fits starting afresh. Calls to setTabTitle for an id that has no tab are still ignored, since the title is only recorded where it is also shown.

Removing tabs should not touch children that something else put in the layout, so I track the views that addTab creates instead of calling removeAllViews. Keying them by position gives me the title refresh as well. A subclass that replaces addTab entirely would not be tracked; that still has to be checked, though I know of none that does.

The bar and the highlight after a rebuild are set from the pager's current item in the same posted step that setViewPager uses at the start. Posting means the pager has finished its own reaction to the data change by the time I read getCurrentItem, whichever observer runs first. Removing a pending run before posting keeps several quick changes from queueing the same work. The observer stays registered until the next setViewPager, which ties the strip to its adapter's lifetime; the two normally belong to the same screen.

Tests should pin down growing from three pages to four and shrinking to zero and back, checking the child count, getTabCount and the selected tab each time. They should also cover a same-count notification with a changed page title beside a title from setTabTitle, a second setViewPager call ending with exactly one tab per page, and a notification from an adapter the pager has dropped. For the bar, a resize from 1080 to 1440 on position 2 should give an indicatorPosition of 960, and laying out the strip before any pager is attached should not throw.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,58 @@
     protected ColorStateList textColor;
     protected float textSize;
 
+    /**
+     * The tabs created by addTab, keyed by page position.
+     */
+    private final SparseArray<TextView> tabs = new SparseArray<>();
+    /**
+     * Titles given through setTabTitle. They take precedence over the adapter's titles until
+     * another setViewPager call.
+     */
+    private final SparseArray<String> customTitles = new SparseArray<>();
+    private PagerAdapter observedAdapter;
+    // The last reported scroll, kept so the indicator can be placed again after a size change.
+    private int scrolledPosition;
+    private float scrolledOffset;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            GLIndicatorView.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSelectedTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // An adapter that the pager no longer uses must not change the tabs.
+            if (viewPager.getAdapter() == observedAdapter) {
+                syncTabs();
+            }
+        }
+    };
+
+    private final Runnable pagerStateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (tabCount > 0) {
+                updateLayout();
+                onPageScrolled(viewPager.getCurrentItem(), 0, 0);
+                updateSelectedTab(viewPager.getCurrentItem());
+            }
+        }
+    };
+
     public GLIndicatorView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -100,10 +155,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateLayout();
+        if (tabCount > 0) {
+            updateLayout();
+            // The offset is in pixels of the old tab width, so it has to be computed again.
+            updateIndicatorPosition(scrolledPosition, scrolledOffset);
+        }
     }
 
     protected void updateLayout() {
+        // Only called while there is at least one tab.
         // Integer division by the tab count: a 1080 px view with 3 tabs gives 360 px tabs and an
         // indicator inset of (360 - 45) / 2 = 157.5.
         tabWidth = getWidth() / tabCount;
@@ -122,16 +182,21 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Saving and restoring keeps the translation off the child tabs, which are drawn
-        // afterwards, on top of the indicator.
-        canvas.save();
-        canvas.translate(indicatorLeft + indicatorPosition, getHeight());
-        canvas.drawPath(indicatorPath, paint);
-        canvas.restore();
+        // Without tabs there is nothing for the indicator to mark.
+        if (tabCount > 0) {
+            // Saving and restoring keeps the translation off the child tabs, which are drawn
+            // afterwards, on top of the indicator.
+            canvas.save();
+            canvas.translate(indicatorLeft + indicatorPosition, getHeight());
+            canvas.drawPath(indicatorPath, paint);
+            canvas.restore();
+        }
         super.dispatchDraw(canvas);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
         updateIndicatorPosition(position, positionOffset);
         invalidate();
     }
@@ -141,36 +206,58 @@
         indicatorPosition = position * tabWidth + positionOffset * tabWidth;
     }
 
-    public void setViewPager(final ViewPager viewPager) {
+    public void setViewPager(ViewPager viewPager) {
+        detachFromPager();
         this.viewPager = viewPager;
         addTabs();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                GLIndicatorView.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateSelectedTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Posted so the width-based layout, the starting indicator position and the selected tab
-        // are applied later from the pager's current item, not during this call.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateLayout();
-                onPageScrolled(viewPager.getCurrentItem(), 0, 0);
-                updateSelectedTab(viewPager.getCurrentItem());
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(pagesObserver);
+        postPagerStateUpdate();
+    }
+
+    private void detachFromPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+            observedAdapter = null;
+        }
+        customTitles.clear();
+        removeTabs();
+    }
+
+    private void postPagerStateUpdate() {
+        // Posted so the width-based layout, the indicator position and the selected tab are
+        // applied later from the pager's current item, not during the current call.
+        removeCallbacks(pagerStateUpdate);
+        post(pagerStateUpdate);
+    }
+
+    private void syncTabs() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter.getCount() != tabCount) {
+            // Layout params and gravity may depend on the position, so every tab is created anew.
+            removeTabs();
+            addTabs();
+            postPagerStateUpdate();
+        } else {
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.valueAt(i).setText(adapter.getPageTitle(tabs.keyAt(i)));
+            }
+        }
+        for (int i = 0; i < customTitles.size(); i++) {
+            setTabTitle(customTitles.keyAt(i), customTitles.valueAt(i));
+        }
+    }
+
+    private void removeTabs() {
+        for (int i = 0; i < tabs.size(); i++) {
+            removeView(tabs.valueAt(i));
+        }
+        tabs.clear();
+        tabCount = 0;
     }
 
     private void updateSelectedTab(int currentItem) {
@@ -185,7 +272,7 @@
     }
 
     private void addTabs() {
-        // The count is read once, so pages added to the adapter later get no tab.
+        // syncTabs comes back here when the adapter reports a different number of pages.
         tabCount = viewPager.getAdapter().getCount();
         for (int i = 0; i < tabCount; i++) {
             addTab(i);
@@ -213,6 +300,7 @@
             }
         });
 
+        tabs.put(position, tab);
         addView(tab);
     }
 
@@ -236,6 +324,8 @@
             if (view instanceof TextView) {
                 TextView tv = (TextView) view;
                 tv.setText(title);
+                // Remembered so that syncTabs can apply it again after a page change.
+                customTitles.put(id, title);
             }
         }
     }
